When the test type passed to the psychological test info page is missing or is not one of the five known names (for example, spelled without the space in "자기조절 학습검사"), the page does not handle it. The info blocks keep whatever the layout inflated them with, so stale placeholder content appears under the header. An unrecognised type should show no info blocks and no dividers, while the five known tests look exactly as they do today.

Today initViews reads the "type" extra, puts it into tvHeader, and then chooses between two branches. The first handles "성격검사" and "진로검사". The second handles "직무스트레스검사", "자기조절 학습검사" and "부모양육태도검사". Nothing runs after them. If the extra is null, TextUtils.equals never matches. The same happens for any string that differs from these literals by even one character or a space. In both cases no setVisibility call is made, and the only setText call is the one on tvHeader. ll_test_info_1 to ll_test_info_3, line_1 and line_2 all keep the visibility the layout gave them. The title, time and body views keep the layout's text, which is probably design-time sample content. The comment above the getStringExtra call even describes this outcome, and the field comment on block 1 says only blocks 2 and 3 are ever hidden. So the gap is known and documented, but it is never dealt with.

I want a final else branch that hides all three info containers and both dividers. I considered falling back to one of the known tests, but that would describe a test the user did not pick, under a header that names something else. Calling finish() would drop the user back with no sign of what happened. Trimming spaces or otherwise normalising the type would be guessing at what callers send. The adapter that starts this activity builds the intent itself, so a mismatch is a caller bug, and hiding the blocks makes it visible without inventing content. The header still repeats the raw string, as the class comment promises. A null extra still yields empty header text, since setText(null) is unchanged.

Hiding the dividers along with the blocks keeps the rule stated on line_1: each divider is visible exactly when the block below it is. ll_test_info_1 was never touched before, and the known branches never hide it. Since initViews runs once per activity, the known paths need no new call to show it again. Two comments become false and need mending. The one before getStringExtra should say that null and unknown types fall through to the hiding branch. The field comment on ll_test_info_1 should no longer claim that only blocks 2 and 3 are hidden.

Two examples. With type "자기조절학습검사" (no space), the present code matches nothing, so the header shows that string and all three blocks show their inflated state. With the new branch, the header shows the same string and ll_test_info_1, ll_test_info_2, ll_test_info_3, line_1 and line_2 are all GONE. With type "직무스트레스검사", the second branch still runs as before. line_1, line_2, ll_test_info_2 and ll_test_info_3 are GONE, and block 1 gets psy_info_title_2_1, psy_info_time_30 and psy_info_body_2_1.

A test should start the activity with a missing extra and with an unknown string, and check that all five views are GONE and the header text matches the extra, or is empty when it is null. It should also run each of the five known types and check that their visibility and resource choices do not change.

@@ -29,8 +29,9 @@
     TextView tvHeader;
 
     /**
-     * Block 1 of three parallel blocks, each a container holding title, body and time texts; only
-     * blocks 2 and 3 are ever hidden here.
+     * Block 1 of three parallel blocks, each a container holding title, body and time texts; blocks
+     * 2 and 3 are hidden for single-block types, and all three are hidden when the type is not
+     * recognised.
      */
     @BindView(R.id.ll_test_info_1)
     LinearLayout ll_test_info_1;
@@ -96,8 +97,9 @@
     @Override
     protected void initViews() throws Exception {
         mContext = this;
-        // This is null if the starter omitted the extra; TextUtils.equals then matches no branch,
-        // the header gets empty text, and every block keeps the state the layout inflated it with.
+        // This is null if the starter omitted the extra; the header then gets empty text and, like
+        // any other unrecognised type, TextUtils.equals matches no known test, so the final branch
+        // hides every block and divider instead of leaving the layout's inflated content on screen.
         String strTestType = getIntent().getStringExtra("type");
         tvHeader.setText(strTestType);
         // Three-block group: line_2 and ll_test_info_3 are hidden here, but both inner branches
@@ -157,6 +159,14 @@
                 tv_info_time_1.setText(R.string.psy_info_time_20);
                 tv_info_body_1.setText(R.string.psy_info_body_5_1_1);
             }
+        }else{
+            // Unknown or missing type: there is no description to show, so hide all blocks and
+            // their dividers rather than displaying whatever the layout was inflated with.
+            line_1.setVisibility(View.GONE);
+            line_2.setVisibility(View.GONE);
+            ll_test_info_1.setVisibility(View.GONE);
+            ll_test_info_2.setVisibility(View.GONE);
+            ll_test_info_3.setVisibility(View.GONE);
         }
 
     }
